When a value name resolves to more than one declaration, the lookup silently treats it as found: it reports no errors, and fullName and dcl quietly take whichever declaration happens to be first. A reference such as foo, visible as both a:foo and b:foo, therefore compiles against an arbitrary candidate with no warning. The lookup should report an ambiguous value name as an error at the reference, naming every candidate, in the same way it already reports an undeclared one. A name with exactly one declaration should behave as it does today, and so should a name with none.

The qNameLookup node holds the name and the list of declarations found for it. found is true exactly when that list is non-empty. dcl is the head of the list, and fullName is either the plain name, when the list is empty, or the fullName of dcl. errors checks only whether the list is empty. If it is, errors yields one "Undeclared value" error at the node's origin. Otherwise it yields an empty list. Nothing ever looks past the first element.

So the case of two or more declarations falls through the "found" branch. Suppose foo is declared as a:foo and b:foo, and both reach the env. Today the list has two entries and found is true. errors is nil. fullName is "a:foo" or "b:foo", depending on which one the env search happens to put first. The user gets no hint that the reference is ambiguous. Any later phase that reads dcl works against one arbitrary candidate. This is an invalid input that the lookup should reject, because a name that resolves to several values has no single meaning.

I want the rejection to live in errors, the same attribute that already carries the undeclared case. Both QName productions share this one lookupValue equation, so a single change covers foo and a:b alike. I considered two other options. One is to make found false for ambiguous lists. The other is to make dcl fail. Both would break callers that only ask whether anything was found, and a missing dcl in the middle of later analysis gives a much worse message than an error at the reference. So found, dcl and fullName stay as they are: found is still just non-emptiness, and dcl is still the head. Their comments should say plainly that, for an ambiguous name, the head is merely the first candidate and errors carries the complaint.

The check itself is cheap. I read the list once as a ConsCell. The undeclared case comes first and keeps its exact message. Then I test whether the tail is non-empty. If it is, I produce one error at the same origin, built from the same StringCatter pieces: "Ambiguous reference to value 'foo'. Possibilities are: " followed by the candidates' full names. A lone declaration still yields ConsCell.nil. To name the candidates I need a small static helper that walks the list from the head. It reads each element's fullName through the same ValueDclInfo attribute that fullName already uses on dcl, and joins the names with ", " in list order. The list is known to be non-empty there, so the helper can start from the head and needs no empty-string seed.

Here is a concrete example. An unknown foo still gives "Undeclared value 'foo'.", both before and after the change. A foo bound to a:foo and then b:foo gives no errors today. After the change it gives exactly one error, reading "Ambiguous reference to value 'foo'. Possibilities are: a:foo, b:foo". A foo with only a:foo gives no errors either way, and its fullName stays "a:foo".

One edge needs checking. The env might hand back the same declaration twice, for instance through two import paths. If it does, this rule would flag a name that is not really ambiguous. The env search probably deduplicates already, but that has to be confirmed. If it does not, deduplicating by full name would belong in the env, not here. The walk over the list is recursive, but candidate lists are a handful of entries at most, so depth is no concern. The list is only forced when a lookup attribute needs it, so the thunk still defers the env search exactly as before.

A test should cover each case: a name with no declarations keeps the undeclared message, a name with one declaration has empty errors and the declaration's fullName, and a name with two declarations has exactly one error listing both full names in list order. The test should also confirm that found stays true and that fullName is still the first candidate's, so downstream code that reads them is unaffected. The header comment gains a sentence saying that an ambiguous name is reported in errors.

@@ -3,7 +3,8 @@
  * declarations found for it, from which found, dcl, fullName and errors are derived. The shared
  * lookupValue equation, used by both QName productions, builds this node. It defers the
  * environment search to a thunk, so the search runs only when a lookup attribute first needs the
- * list.
+ * list. A name with more than one declaration is ambiguous and is reported in errors, naming every
+ * candidate.
  */
 package silver.compiler.definition.core;
 
@@ -88,7 +89,8 @@
         return !((ConsCell) context.childAsIs(1)).nil();
       }
     };
-    // dcl is the head of the list, so it is meaningful only when found is true.
+    // dcl is the head of the list, so it is meaningful only when found is true. For an ambiguous
+    // name it is just the first candidate, and errors reports the ambiguity.
     synthesizedAttributes[Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup] = new Lazy() {
       @Override
       public Object eval(final DecoratedNode context) {
@@ -100,7 +102,7 @@
       public Object eval(final DecoratedNode context) {
         // With no declarations the plain name is returned, so for an unknown "foo" fullName is
         // "foo". Otherwise the result is the fullName of the first declaration, read through the
-        // dcl attribute.
+        // dcl attribute; for an ambiguous name that is the first candidate, and errors reports it.
         return ((ConsCell) context.childAsIs(1)).nil() ? context.childAsIs(0)
             : ((common.Node) context.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo);
       }
@@ -108,12 +110,33 @@
     synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup] = new Lazy() {
       @Override
       public Object eval(final DecoratedNode context) {
-        // Yields an empty list when something was found. Otherwise it yields one error at this
-        // node's origin, for an unknown foo reading Undeclared value 'foo'.
-        return !((ConsCell) context.childAsIs(1)).nil() ? ConsCell.nil : new ConsCell(PerrFromOrigin.invoke(context.originCtx, context,
-            new StringCatter(new StringCatter("Undeclared value '"), new StringCatter(context.childAsIs(0), new StringCatter("'.")))), ConsCell.nil);
+        // Yields an empty list when exactly one declaration was found. With none it yields one
+        // error at this node's origin, for an unknown foo reading Undeclared value 'foo'. With
+        // several it yields one error naming every candidate, for foo declared as a:foo and b:foo
+        // reading Ambiguous reference to value 'foo'. Possibilities are: a:foo, b:foo
+        final ConsCell dcls = (ConsCell) context.childAsIs(1);
+        if (dcls.nil()) {
+          return new ConsCell(PerrFromOrigin.invoke(context.originCtx, context,
+              new StringCatter(new StringCatter("Undeclared value '"), new StringCatter(context.childAsIs(0), new StringCatter("'.")))), ConsCell.nil);
+        }
+        if (!dcls.tail().nil()) {
+          return new ConsCell(PerrFromOrigin.invoke(context.originCtx, context,
+              new StringCatter(new StringCatter("Ambiguous reference to value '"), new StringCatter(context.childAsIs(0),
+                  new StringCatter(new StringCatter("'. Possibilities are: "), joinFullNames(dcls))))), ConsCell.nil);
+        }
+        return ConsCell.nil;
       }
     };
+  }
+
+  /**
+   * Joins the fullNames of the declarations in a non-empty list, separated by ", ", in list order.
+   */
+  private static StringCatter joinFullNames(final ConsCell dcls) {
+    final Object fullName = ((common.Node) Util.demand(dcls.head())).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo);
+    final ConsCell rest = dcls.tail();
+    return rest.nil() ? new StringCatter(fullName.toString())
+        : new StringCatter(fullName, new StringCatter(new StringCatter(", "), joinFullNames(rest)));
   }
 
   public static final RTTIManager.Prodleton<PqNameLookup> prodleton = new Prodleton();
